Copying a table of values into the business profile bean does more work than it needs to. `_copyToEJB` asks the table about each of its ten properties twice, even when the first answer already settles the matter. A table holding one changed value costs as much as a full one. Bring the number of table lookups down, both for full tables and for those with only a few values. What the bean ends up with must not change: an absent key leaves its field alone, a key present with null clears it, and a wrong type still changes nothing.

`_copyToEJB` is the bulk way into this bean: one call carries many properties, so that a client need not call the setters one at a time. Both the remote object and the lite profile hand their tables to it, so it probably runs on most profile updates. Whatever it wastes is wasted on each of those calls.

Today it works in two rounds. Each property is first read into a local with `h.get` and a cast, and then each setter is guarded by `h.containsKey` on the same key. That is ten properties and two lookups apiece, so twenty lookups whatever the table holds. Each one hashes the key and walks a bucket, and on a `Hashtable` each one also takes the lock.

The second round exists for a good reason. A null from `get` can mean that the key is absent or that it is present with a null value, and the two must be treated differently: the first leaves the field alone, the second sets it to null. A plain `Hashtable` refuses null values, so the distinction matters only for a table class that admits them, which the access bean table probably does. I therefore cannot drop `containsKey` altogether and test the locals for null, because that would quietly stop callers from clearing a field.

A value that is not null leaves no such doubt. If `get` returned something, the key is there, and asking again tells me nothing. So the first part of the change is to let the non-null local satisfy the guard and reach `containsKey` only when the local is null. For a table with all ten values filled in, that halves the lookups from twenty to ten.

That alone does little for the small table, which is the case I care about just as much. With a single changed value, nine locals are null and each of them would still trigger a second lookup, giving nineteen instead of twenty. Swapping the order, with `containsKey` first and `get` only on a hit, would serve the small table well at eleven lookups but leave the full one at twenty. I want both cases to gain.

The table's own size settles it. I start from `h.size()` and take one off for every local that is not null. What is left is the number of entries the reads have not accounted for. If that is zero, no entry remains that could hold a null, so every null local stands for an absent key and no further question is needed. If something is left, one of the null locals may belong to a present key, and the guard falls back to `containsKey` for those locals only.

Take a table with the single entry `secretary` set to "S-17". Now it costs ten reads and ten `containsKey` calls, and only `setSecretary` runs. With the count, the size is one, the secretary value brings `unreadEntries` to zero, `nullsPossible` is false, and the ten reads are all the lookups there are. `setSecretary` still runs with "S-17" and no other setter does.

Now add `manager` to that table with a null value, in a table class that allows it. The size is two, one value is accounted for, and `unreadEntries` ends at one. `nullsPossible` is true, so the nine null locals are checked with `containsKey`; only `manager` answers yes and `setManager(null)` runs. That is nineteen lookups against twenty, with the same two setters called. The gain is small here, but the clearing of a field survives, which is what matters.

Entries this method does not know also stay in the count. A table that carries a foreign key next to a few values leaves `unreadEntries` above zero, and the code then takes the careful route. That errs on the safe side: an extra entry can cost lookups, never correctness. The worst case is a table with something in it but none of the ten values non-null. It makes the same twenty lookups as before plus one call to `size`, a price I accept. An empty table drops from twenty lookups to ten.

The count rests on one assumption: the size of the table includes keys that are present with a null value. That is what `size` means for a `Hashtable`, and a subclass that wraps nulls in a marker object would keep to it. It still has to be checked for the access bean table, since a class that kept its null keys apart and left them out of `size` would defeat the shortcut.

The rest of the behaviour holds by position. The counting sits after the reads and before the first setter, so a value of the wrong type still fails in its cast before any field is touched, and a null table still fails at the first read. The setters keep their order and receive the same locals. I could move the guard into a helper method, but the key, the local and the flag would all have to be passed in, and the plain condition reads well enough beside its setter. The comment on absent and null keys remains true and stays with the guards, and the method's description gains a sentence on when a key is asked for twice.

A test should pin down results first: a full table sets all ten fields, a single entry sets one and leaves nine alone, a present null clears its field both with and without other values around it, and an unknown extra key does no harm. The null cases need the access bean table or another subclass that admits null values. A small `Hashtable` subclass that counts `get` and `containsKey` calls can then hold the gain in place: ten reads and no `containsKey` for a full table without nulls, and the same for a table with one value.

@@ -73,6 +73,9 @@
  * Access bean API.  Enables efficient access to the data in the enterprise
  * bean by eliminating the need to call many methods (like getter and setters)
  * to obtain the information.
+ * <p>
+ * A key is looked up a second time only if its value was read as null and the
+ * table holds entries that the values read do not account for.
  * @param h java.util.Hashtable
  */
 public void _copyToEJB (java.util.Hashtable h) {
@@ -89,36 +92,72 @@
 	java.lang.String localEmployeeType = (java.lang.String) h.get("employeeType");
 	java.lang.String localManager = (java.lang.String) h.get("manager");
 	java.lang.String localDepartmentNumber = (java.lang.String) h.get("departmentNumber");
+	// Count the entries that the values read above do not account for. If none is left, every null
+	// local stands for an absent key and the table need not be asked again.
+	int unreadEntries = h.size();
+	if (localRequistionerId != null) {
+		unreadEntries--;
+	}
+	if (localSecretary != null) {
+		unreadEntries--;
+	}
+	if (localEmployeeId != null) {
+		unreadEntries--;
+	}
+	if (localUserId != null) {
+		unreadEntries--;
+	}
+	if (localOrganizationUnitId != null) {
+		unreadEntries--;
+	}
+	if (localAlternateId != null) {
+		unreadEntries--;
+	}
+	if (localOrganizationId != null) {
+		unreadEntries--;
+	}
+	if (localEmployeeType != null) {
+		unreadEntries--;
+	}
+	if (localManager != null) {
+		unreadEntries--;
+	}
+	if (localDepartmentNumber != null) {
+		unreadEntries--;
+	}
+	// An entry with a key unknown to this method also counts as unread; that only costs the extra
+	// lookups.
+	boolean nullsPossible = unreadEntries > 0;
 	// A key that is absent leaves its field as it is; a key that is present with a null value sets
 	// that field to null.
-	if (h.containsKey("requistionerId")) {
+	if (localRequistionerId != null || (nullsPossible && h.containsKey("requistionerId"))) {
 		setRequistionerId(localRequistionerId);
 	}
-	if (h.containsKey("secretary")) {
+	if (localSecretary != null || (nullsPossible && h.containsKey("secretary"))) {
 		setSecretary(localSecretary);
 	}
-	if (h.containsKey("employeeId")) {
+	if (localEmployeeId != null || (nullsPossible && h.containsKey("employeeId"))) {
 		setEmployeeId(localEmployeeId);
 	}
-	if (h.containsKey("userId")) {
+	if (localUserId != null || (nullsPossible && h.containsKey("userId"))) {
 		setUserId(localUserId);
 	}
-	if (h.containsKey("organizationUnitId")) {
+	if (localOrganizationUnitId != null || (nullsPossible && h.containsKey("organizationUnitId"))) {
 		setOrganizationUnitId(localOrganizationUnitId);
 	}
-	if (h.containsKey("alternateId")) {
+	if (localAlternateId != null || (nullsPossible && h.containsKey("alternateId"))) {
 		setAlternateId(localAlternateId);
 	}
-	if (h.containsKey("organizationId")) {
+	if (localOrganizationId != null || (nullsPossible && h.containsKey("organizationId"))) {
 		setOrganizationId(localOrganizationId);
 	}
-	if (h.containsKey("employeeType")) {
+	if (localEmployeeType != null || (nullsPossible && h.containsKey("employeeType"))) {
 		setEmployeeType(localEmployeeType);
 	}
-	if (h.containsKey("manager")) {
+	if (localManager != null || (nullsPossible && h.containsKey("manager"))) {
 		setManager(localManager);
 	}
-	if (h.containsKey("departmentNumber")) {
+	if (localDepartmentNumber != null || (nullsPossible && h.containsKey("departmentNumber"))) {
 		setDepartmentNumber(localDepartmentNumber);
 	}
 }
